Tokens are treated as expired when they have less than ten seconds left, and that margin is hard-coded. Callers on slow or unreliable networks can have a token pass the check and still expire before the request reaches the server. Callers with tight clocks may want a smaller window. Integrators need to choose this margin when they create the token manager. It must apply both when tokens are loaded from storage and when they are read later. A negative margin should be rejected. Existing constructors must keep today's ten-second behaviour.

Every access-token read goes through `returnToken`. That includes `getDeviceToken`, `getUserToken`, `getSpeechToken` and the loading done in the constructor. It accepts a token only when `token.expiry >= System.currentTimeMillis() + 10000`. The 10000 is a literal in that condition. Nothing outside the class can move it.

Ten seconds is a guess about how long a request takes to reach the server. On a slow mobile link a token with twelve seconds left passes the check, gets attached to a request, and can expire in flight. Another integrator may want almost no margin. Either way, the only fix today is to edit this method.

The margin matters in two places. One is the constructor, where `retrieveTokenFromStorage` drops expired device and speech tokens on load. The other is every later getter call. If the margin could change after construction, the tokens dropped at load would have been judged by a different rule than later reads. So I make the margin a constructor argument and keep it in a final field.

I add a four-argument constructor that takes it, and the three-argument constructor delegates to it with a public default of 10000. The two-argument constructor already delegates to the three-argument one. So both existing entry points keep exactly today's threshold. Callers building `new TokenManager(clientKey, configuration.tokenStorage, this)` or `new TokenManager("key", storage)` see no difference. The `Listener` interface is untouched, so no implementer has to change.

I considered a setter, since it would avoid a new constructor. But the load-time filtering would already have happened with the old value. A final field also avoids surprises if the manager is shared across threads.

The new constructor has to assign `expiryMarginMillis` before the `retrieveTokenFromStorage` calls. Those calls reach `returnToken`, so the field assignment goes next to the other field assignments at the top. That is ahead of the existing `gson` creation and the retrieve calls. A negative margin would let tokens count as valid after they have actually expired. That defeats the purpose of the check, so I reject it with an `IllegalArgumentException` before any field is set. Zero is allowed and means "valid until the exact expiry instant". Only the new constructor can throw, so existing callers gain no new exception.

The rest of `returnToken` stays as it is. A token that fails the margin test is still dropped when `removeExpired` is true or there is no `refreshToken`. It is still returned otherwise, so the user token can be refreshed. I rewrite the comment above the condition so it speaks of the configurable margin and says ten seconds is the default. The example in that comment now explicitly refers to the default. I also add a getter for the margin so calling code can learn which window is in force.

Two examples. A device token whose expiry is now + 30000 ms passes today, because 30000 ≥ 10000. With a margin of 60000, `getDeviceToken` returns null, because 30000 < 60000. A user token with the same expiry and a refresh token is still returned. A speech token with expiry now + 5000 ms is null today. With a margin of 0 it is returned, because 5000 ≥ 0.

A test should cover three things. First, the default constructors still reject a token with five seconds left. Second, a custom margin of 60000 makes a token with thirty seconds left unreadable. Third, a stored device token with thirty seconds left is dropped at load under that margin, while a stored user token with a refresh token survives. A negative margin should throw.

@@ -61,14 +61,41 @@
     private Gson gson;
     private Listener listener;
 
+    /**
+     * Default safety margin before expiry, in milliseconds. A token that expires within this
+     * window is treated as already expired.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 10000;
+
+    /**
+     * Safety margin used by the expiry check, in milliseconds. Fixed at construction so tokens
+     * loaded from storage are judged with the same margin as later reads.
+     */
+    private final long expiryMarginMillis;
+
     public TokenManager(String key, TokenStorage tokenStorage) {
         this(key, tokenStorage, null);
     }
 
     public TokenManager(String key, TokenStorage tokenStorage, Listener listener) {
+        this(key, tokenStorage, listener, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Create a token manager with a custom expiry margin.
+     * @param key                 Client key, appended to storage keys
+     * @param tokenStorage        Storage for persisting tokens, or null
+     * @param listener            Listener for token changes, or null
+     * @param expiryMarginMillis  Tokens expiring within this many milliseconds are treated as expired. Must not be negative.
+     */
+    public TokenManager(String key, TokenStorage tokenStorage, Listener listener, long expiryMarginMillis) {
+        if ( expiryMarginMillis < 0 ) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+        }
         this.key = key;
         this.tokenStorage = tokenStorage;
         this.listener = listener;
+        this.expiryMarginMillis = expiryMarginMillis;
 
         // Must be created before the retrieve calls below, which use it to parse stored JSON.
         gson = new Gson();
@@ -218,6 +245,14 @@
         }
     }
 
+    /**
+     * Get the safety margin used when checking token expiry
+     * @return  Margin in milliseconds
+     */
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
+
     private RemoteControlToken retrieveRCTokenFromStorage() {
         if ( tokenStorage != null ) {
             String token = tokenStorage.getString(remoteControlTokenKey.concat(key));
@@ -248,10 +283,11 @@
 
     private AccessToken returnToken(AccessToken token, boolean removeExpired) {
         if (token != null) {
-            // Treats a token that expires within the next 10 seconds as already expired. For
-            // example, an expiry of now + 5000 ms fails this test. It is then returned only when
-            // removeExpired is false and a refresh token exists.
-            if (token.expiry >= System.currentTimeMillis() + 10000) {
+            // Treats a token that expires within the next expiryMarginMillis (10 seconds by
+            // default) as already expired. For example, with the default an expiry of now + 5000 ms
+            // fails this test. It is then returned only when removeExpired is false and a refresh
+            // token exists.
+            if (token.expiry >= System.currentTimeMillis() + expiryMarginMillis) {
                 return token;
             } else if (removeExpired || token.refreshToken == null) {
                 // token has expired
